The approved-entry history page asks the server for the first 1000 users in a single request and shows whatever comes back. Anything past that count is silently left out, so the list cannot show everything once the history grows that large. Short histories still pay for a large response, and the whole list has to be built in one go. The page should fetch a modest page of rows first and load the next page when the user scrolls to the end. Refreshing, by the button or after an approval, should start again from the first page.

Today initList makes one call to NetworkManager.findUser with the arguments "23", 1, 1000. EntoryListFragment makes the same call with "4", 1, 10, so the last two arguments are most likely a page number and a page size. This page asks for page 1 with room for a thousand rows and never asks for page 2. If the server holds more than 1000 matching users, the rest never reach the screen and nothing tells the user. At the other end, every refresh fetches up to a thousand rows even when the user only looks at the top few. This matters more here because the page refreshes itself whenever an EntoryHistory event arrives, which is after every approval on the other tab.

I want the page to request a fixed page size, 20 rows, and to ask for the next page when the user scrolls to the last row. Each page is appended to the rows already held. The refresh button and the EntoryHistory event should both keep calling initList, which becomes a reload from page 1. The three-panel behaviour should stay as it is for a fresh load: list, no-data or error.

The code already holds a field called list, typed as a raw List and never used. I make it a List<userResulet> and use it to hold every row loaded so far. Next to it I add the page number to request next, a loading flag, a hasMore flag and the LinearLayoutManager. The manager is now created once in setupView instead of on every setList call, because the scroll listener has to ask it for the last visible position. A RecyclerView.OnScrollListener fires on downward scrolls (dy > 0). It calls loadPage(page) when no request is in flight, more pages are expected, and findLastVisibleItemPosition() has reached list.size() - 1. It names its RecyclerView parameter rv so it does not shadow the recyclerView field.

initList is reduced to loadPage(1). loadPage carries the request that initList used to make, with the page and PAGE_SIZE in place of 1 and 1000. On a successful response it clears the held rows if this was page 1, appends the returned rows, moves page to requestPage + 1, and sets hasMore to data.size() >= PAGE_SIZE. A short page, or an empty one, means the server has nothing further. If the held list is non-empty it calls setList and shows the RecyclerView. If it is empty, which can only happen after a page-1 load, it shows the no-data panel exactly as before.

Failures need a choice. For page 1 I keep the present behaviour: a non-success code or a thrown error hides the list and shows the error panel. For a later page, swapping the whole list for the error panel would throw away rows the user is reading because one extra page failed. So a failed later page leaves the shown rows in place and only clears the loading flag. page has not moved on, so the next scroll to the end retries the same page. The comment above the success check claims that exactly one of the three views is visible after every response. That is no longer true for later pages, so I reword it to cover both cases.

There is one race the single-request version never had. A later page can be in flight when the refresh button is pressed or an EntoryHistory event arrives. Page 1 might then come back first and clear the list, after which the old page-2 rows would be appended to the fresh first page. Later pages cannot start while anything is loading, but initList is not blocked by the loading flag, and it should not be, because a refresh must always go through. To handle this, each request takes a number from a requestGeneration counter, and both onNext and OnError return early when their number is no longer the latest. A stale response then changes nothing, not even the loading flag, which belongs to the newer request. I prefer this to blocking refreshes while a page loads. Blocking would drop the reload that the EntoryHistory event exists to trigger.

The comment on initList's request compares it with EntoryListFragment's and quotes "23", 1, 1000. I update it to say this page passes "23" with the requested page and PAGE_SIZE, so it still describes what is sent.

In setList I considered keeping one adapter and calling notifyDataSetChanged after appending. That depends on SysHistoryAdapater keeping the very list it was given rather than a copy. That is probably so, but it would still have to be checked, and the click listener also needs a list that matches the adapter's rows. So setList keeps building a new adapter, as it does now, but gives it a snapshot, new ArrayList<userResulet>(list), and the click listener reads ids from that same snapshot. The position from onItemClick therefore always indexes the rows the adapter is showing, which keeps the guarantee described in the comment there. Replacing the adapter would normally jump to the top. When appending, setList records the first visible position and its top offset, minus the RecyclerView's top padding, before the swap, and restores them with scrollToPositionWithOffset. A reload from page 1 does not restore the position. It starts at the top, which is what a refresh does today. The doc comment on setList and the file's header comment are updated to describe paging.

An example with 45 matching users. Today one request returns all 45 and they are shown at once. With paging, page 1 returns 20 rows, hasMore is true and page becomes 2. Scrolling to row index 19 requests page 2, which returns 20 more, giving 40 held rows. Scrolling to index 39 requests page 3, which returns 5. Since 5 < 20, hasMore becomes false and no further requests are made. With exactly 40 users the third request returns an empty list, hasMore turns false, and the held list still has 40 rows, so the list stays visible rather than flipping to the no-data panel. With 1500 users the current code shows at most 1000, assuming the last argument really is the page size. The new code reaches all 1500 after enough scrolling.

One edge remains. If a full first page of 20 rows fits on the screen without scrolling, no downward scroll happens and page 2 is never requested. With a row layout of ordinary height, 20 rows should overflow a phone screen, so I accept this for now rather than adding an extra trigger after each load. EventBus delivery while the view is gone is still governed by the existing registration, and I leave it alone.

A test should pin down these cases. A short first page shows the list and disables further loading. A full first page followed by a scroll requests page 2 with PAGE_SIZE and appends to the rows instead of replacing them. A tap after appending opens StaffDetailsActivity with the id of the row at that position across both pages. A failed page 2 keeps the list visible and is retried on the next scroll. A refresh issued while page 2 is in flight ends with only the fresh page-1 rows. An empty first page shows the no-data panel, and a failing first page shows the error panel.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of users from the server through NetworkManager.findUser and shows it in a
- * RecyclerView, or shows a no-data or error panel instead. initList runs on setup, on the refresh
+ * Loads a list of users from the server through NetworkManager.findUser, one page at a time, and
+ * shows it in a RecyclerView, or shows a no-data or error panel instead. Scrolling to the last row
+ * requests the next page and appends it. initList reloads from the first page; it runs on setup, on the refresh
  * button, and whenever an EntoryHistory event is posted. EntoryListFragment posts that event after
  * a successful approval update, so this page refreshes after an action taken on the other page.
  * Each successful non-empty load builds a new adapter whose item taps open StaffDetailsActivity
@@ -46,7 +47,17 @@
     @BindView(R.id.ll_error)
     LinearLayout error;
 
-    List list = new ArrayList();
+    // Every row loaded so far, across all pages requested since the last reload.
+    List<userResulet> list = new ArrayList<userResulet>();
+
+    private static final int PAGE_SIZE = 20;
+    // The page to request next; moves on only after that page has loaded successfully.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped for every request so that only the latest response is applied.
+    private int requestGeneration = 0;
+    private LinearLayoutManager manager;
 
     @Override
     protected int setLayout() {
@@ -58,6 +69,17 @@
         // Registered in setupView and unregistered in onDestroy, so events can arrive while the
         // view is gone; initList then fills the views it last had.
         EventBus.getDefault().register(this);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page);
+                }
+            }
+        });
         initList();
     }
 
@@ -85,19 +107,42 @@
     }
 
     private void initList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows already held; a later page is appended to them.
+     * Only the response to the most recent request is applied, so a refresh made while a later
+     * page is still loading is not mixed up with it.
+     */
+    private void loadPage(final int requestPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
 
         // The request otherwise matches EntoryListFragment's, which passes "4", 1, 10 where this
-        // one passes "23", 1, 1000.
+        // one passes "23" with the requested page and PAGE_SIZE.
         NetworkManager.getInstance().findUser(new ProgressSubscriber<NetworklResult<List<userResulet>>>(mContext, new SubscriberOnNextListener<NetworklResult<List<userResulet>>>() {
             @Override
             public void onNext(NetworklResult<List<userResulet>> result) {
-
-                // Exactly one of the three views is visible after each response: the list for a
-                // successful non-empty result, the no-data panel for a successful empty one, and
-                // the error panel for a non-success code or a thrown error.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // After a first-page response exactly one of the three views is visible: the list
+                // for a successful non-empty result, the no-data panel for a successful empty one,
+                // and the error panel for a non-success code or a thrown error. A failed later
+                // page leaves the rows already shown in place; scrolling to the end retries it.
                 if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    if (result.getData().size() != 0) {
-                        setList(result.getData());
+                    List<userResulet> data = result.getData();
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(data);
+                    hasMore = data.size() >= PAGE_SIZE;
+                    page = requestPage + 1;
+                    if (list.size() != 0) {
+                        setList(requestPage != 1);
                         recyclerView.setVisibility(View.VISIBLE);
                         nodate.setVisibility(View.GONE);
                         error.setVisibility(View.GONE);
@@ -107,7 +152,7 @@
                         error.setVisibility(View.GONE);
                     }
 
-                } else {
+                } else if (requestPage == 1) {
                     recyclerView.setVisibility(View.GONE);
                     nodate.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
@@ -116,30 +161,43 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-            }
-        }, false, "加载中"), "23", 1, 1000);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    nodate.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                }
+            }
+        }, false, "加载中"), "23", requestPage, PAGE_SIZE);
     }
 
     /**
-     * Each call replaces the adapter and layout manager, so the RecyclerView shows only the latest
-     * load.
+     * Each call replaces the adapter with one built from a snapshot of every row loaded so far.
+     * When keepPosition is set, as it is after appending a later page, the scroll position is
+     * restored; a reload from the first page starts at the top.
      */
-    private void setList(final List<userResulet> list) {
-
-        SysHistoryAdapater adapater = new SysHistoryAdapater(getContext(), list, R.layout.item_entory_history_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+    private void setList(boolean keepPosition) {
+
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        final List<userResulet> rows = new ArrayList<userResulet>(list);
+        SysHistoryAdapater adapater = new SysHistoryAdapater(getContext(), rows, R.layout.item_entory_history_list);
         recyclerView.setAdapter(adapater);
+        if (keepPosition && first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, offset);
+        }
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getContext(), StaffDetailsActivity.class);
-                // The list parameter is captured here, so position indexes the rows this adapter
-                // was built from, not the list field.
-                intent.putExtra("employeeId", list.get(position).getId());
+                // The snapshot is captured here, so position indexes the rows this adapter was
+                // built from, even after later pages are added to the list field.
+                intent.putExtra("employeeId", rows.get(position).getId());
                 startActivity(intent);
             }
         });
